Working out a single Hebrew date is far more laborious than it should be. Each lookup of a year, month or day goes back to the new-year calculation, and the lengths of two months depend on it again, so one date repeats the same sums around a hundred times and the code is hard to follow. Far-future dates are also wrong, because the count of parts overflows from Hebrew year 12626 on. Please rewrite the calculation so that each year is worked out once per date and those far years come out right. All earlier dates must read exactly as today.

The Hebrew side of the conversion is built around hebrew_to_jd, which turns a year, month and day into a day number. Everything else is phrased as a question to it. The length of a year is the difference between two of its results, the year search compares against it, the month search compares against it, and the final day is a subtraction from it.

The trouble is that hebrew_to_jd needs month lengths, and hebrew_month_days for months 8 and 9 needs the length of the year, which calls hebrew_to_jd twice more. Those inner calls ask for month 7, so the recursion ends, but each one still runs hebrew_delay_1 four times: once directly and three times through hebrew_delay_2. Nothing learned about a year survives from one question to the next.

1 January 2024 shows the cost. Its day number is 2460310 and the answer is 20 Tevet 5784. The year search asks for three new-year days, which is 12 runs of hebrew_delay_1. The comparison with month 1 costs 20, because it passes months 8 and 9. The month loop costs 4, 12, 20 and 20 for months 7 to 10, and the final subtraction costs 20 more. That is 108 runs, for a handful of distinct years.

All the conversion really needs is two numbers: the day the year opens and the day the next one opens. The difference gives the length, the length settles months 8 and 9, and every other month is fixed once I know whether the year is a leap year. So I want one object that holds a laid-out year, built from those two days, and a walk through its months.

The new-year day becomes a function of its own, hebrew_new_year, which takes over the body of hebrew_delay_2. It already has the three neighbouring values in last, present and next, so it can add the delay to present without computing present again. The old sum for the first day of month 7 is 347995.5 plus the delays plus 1 plus 1, cut down to an int, which is 347997 plus the delays. I make that whole number a constant and leave HEBREW_EPOCH for the estimate of the year, where the half day does no harm.

The year search keeps its starting point, one year below the estimate from the mean length, and its rule of stepping up while the day number reaches the next new year. What changes is that each new-year day it finds is used twice, as the end of one year and the opening of the next. For 1 January 2024 the estimate is 5783, so the search starts at 5782 and asks for the openings of 5782, 5783, 5784 and 5785. That is four new-year days and 12 runs of hebrew_delay_1 for the entire conversion.

In that example 5784 opens on day 2460203 and 5785 on day 2460586, so the year has 383 days and month 9 drops to 29. The date is day 108 of the year. Taking off 30, 29 and 29 for months 7, 8 and 9 leaves 20 in month 10, the same 20 Tevet as before.

For month lengths I prefer two small tables to the chain of conditions in hebrew_month_days. They hold the lengths for a 354-day and a 384-day year, and the constructor copies one and adjusts it: a year length ending in 5 lengthens month 8, and one ending in 3 shortens month 9. This is the same rule the conditions express, but a reader can see a whole year at a glance. The copy matters, since adjusting the shared table would leak one year's shape into the next.

Month numbering needs care, because the year opens at month 7 and month 1 follows the last month. The present code handles this by choosing a starting month of 7 or 1 according to which side of month 1 the date falls on. The walk can simply start at 7 and wrap to 1 after month 12 or 13, which the length of the table tells it. It takes off only months that have fully passed, so the last day of a month stays in that month.

A smaller alternative would be to keep the existing functions and pass the year length down as a parameter. That removes the recursion but still leaves hebrew_to_jd summing the months from the start for every step of the month loop, and the awkward choice of first month stays. Remembering results between calls would hide the repetition rather than remove it, and it would add shared state to an instance that the calendar manager hands out to everyone.

The overflow belongs in the same rewrite, since it sits in the calculation that every year now rests on. For year 12626 the month count is 156151 and the parts come to 2147556787, just over the int limit of 2147483647. The product wraps negative, and hebrew_delay_1 returns 4445532 where the true count is 4611232. New-year days from there on are about 165700 days too early, so the search runs on and reports a year roughly 450 too high. Holding the parts in a long gives 4611232. Below that year the values are identical, because nothing wrapped.

The result of jd_to_hebrew is an int array, and getSecondaryDate decrements the month in place and then asks hebrew_leap about the year again. With a laid-out year at hand, I return a small date object with the day, the month and that year. The month name is then the entry at month minus one, with the single exception of month 12 in a common year, which still shows the first four characters of the Adar A entry. The remainders by 12 and 13 never changed anything, since the month already lies inside the range, so they can go.

Nothing changes for callers apart from the far years. The public signature of getSecondaryDate stays, the strings it builds are the same, and the Hebrew-letter year keeps its bounds of 5400 and 5800. The existing test constructs the calendar directly and checks days and month names with the local language switched off, which exercises this path.

A test should pin 1 January 2024 as 20 Tevet 5784 for a short leap year, and 7 March 2023 as 14 Adar 5783 for a 355-day common year, where month 8 has 30 days and the name is cut to Adar. The first and last days of a few years of each length are worth adding, since that is where the wrap from the last month to month 1 and the year search can slip by one. For the far range, stepping day by day across the opening of 12626, in the autumn of Gregorian 8865, should show the day rising by one or returning to 1 and the year rising by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gregorian date into a Hebrew day, month and year as strings. getSecondaryDate converts
- * the date to a Julian day number, and jd_to_hebrew finds year and month by repeated calls to
- * hebrew_to_jd. hebrew_to_jd rests on the new-year day from hebrew_delay_1 and hebrew_delay_2.
+ * the date to a Julian day number, and jd_to_hebrew finds the year by comparing new-year days from
+ * hebrew_new_year. The year is then laid out once as a HebrewYear, which finds month and day by
+ * walking through its month lengths.
  * Names come from the built-in arrays or from localized lists that the first instance loads once
  * into static fields.
  */
@@ -25,6 +26,12 @@
 	static JewishCalendar calendar=null;
 
 	static final double HEBREW_EPOCH = 347995.5;
+	// Whole day number of the first day of year 1.
+	private static final int HEBREW_FIRST_DAY = 347997;
+	// Month lengths by month number; slot 0 is unused. Months 8 and 9 vary with the length of the
+	// year and stand here as in a 354- or 384-day year.
+	private static final int[] COMMON_MONTH_DAYS = {0,30,29,30,29,30,29,30,29,30,29,30,29};
+	private static final int[] LEAP_MONTH_DAYS = {0,30,29,30,29,30,29,30,29,30,29,30,30,29};
 	public static final double GREGORIAN_EPOCH= 1721425.5;
 	public static String[] daysNames = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33"};
 	/**
@@ -54,84 +61,89 @@
 		return (7*year+1)%19 < 7 ;
 	}
 
-	private int hebrew_year_months(int year) {
-		return hebrew_leap(year) ? 13 : 12;
+	/**
+	 * One Hebrew year laid out once, from its first day and the first day of the year after it.
+	 */
+	private static class HebrewYear {
+		final int number;
+		final boolean leap;
+		final int firstDay;
+		// Length of each month by month number; slot 0 is unused.
+		final int[] monthDays;
+
+		HebrewYear(int number, boolean leap, int firstDay, int nextFirstDay) {
+			this.number = number;
+			this.leap = leap;
+			this.firstDay = firstDay;
+			// Copied, because the two adjustments below belong to this year only.
+			monthDays = leap ? LEAP_MONTH_DAYS.clone() : COMMON_MONTH_DAYS.clone();
+			// Month 8 gets 30 days only in 355- or 385-day years; month 9 drops to 29 in 353- or
+			// 383-day years.
+			int lastDigit = (nextFirstDay - firstDay)%10;
+			if(lastDigit == 5)
+				monthDays[8] = 30;
+			if(lastDigit == 3)
+				monthDays[9] = 29;
+		}
+
+		// Finds the date of a day number that lies within this year.
+		HebrewDate dateOf(long jd) {
+			// The year runs from month 7 to its last month and then from month 1 to month 6.
+			int month = 7;
+			int day = (int)(jd - firstDay) + 1;
+			while(day > monthDays[month]) {
+				day -= monthDays[month];
+				month = month == monthDays.length-1 ? 1 : month+1;
+			}
+			return new HebrewDate(day, month, this);
+		}
+	}
+
+	private static class HebrewDate {
+		final int day;
+		final int month;
+		final HebrewYear year;
+
+		HebrewDate(int day, int month, HebrewYear year) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
 	}
 
 	private int hebrew_delay_1(int year) {
-		int months = (int)Math.floor((235*year-234)/19.0);
-		// Parts count 25920 to a day; the int product holds below 2^31 only up to about year
-		// 12600.
-		int parts = 12084 + 13753*months;
-		int day = months*29+(int)Math.floor((double)parts/25920.0);
+		int months = Math.floorDiv(235*year-234, 19);
+		// Parts count 25920 to a day; they pass the int range from year 12626 on, hence the long.
+		long parts = 12084 + 13753L*months;
+		int day = months*29+(int)Math.floorDiv(parts, 25920L);
 		if(3*(day+1)%7 < 3) day++;
 		return day;
 	}
 
-	private int hebrew_delay_2(int year) {
+	// Day number of the 1st of month 7, the day the year opens on.
+	private int hebrew_new_year(int year) {
 		int last = hebrew_delay_1(year-1);
 		int present = hebrew_delay_1(year);
 		int next = hebrew_delay_1(year+1);
 		// If this year would be 356 days the delay is 2; otherwise a 382-day previous year gives
 		// 1.
-		return next-present == 356 ? 2 : present-last == 382 ? 1 : 0;
-	}
-
-	private int hebrew_year_days(int year) {
-		return hebrew_to_jd(year+1, 7, 1) - hebrew_to_jd(year, 7, 1);
-	}
-
-	private int hebrew_month_days(int year, int month) {
-		if(month == 2 || month == 4 || month == 6 || month == 10 || month == 13)
-			return 29;
-		if(month == 12 && !hebrew_leap(year))
-			return 29;
-		// Month 8 gets 30 days only in 355- or 385-day years; month 9 drops to 29 in 353- or
-		// 383-day years.
-		if(month == 8 && 5 != hebrew_year_days(year)%10 )
-			return 29;
-		if(month == 9 && 3 == hebrew_year_days(year)%10 )
-			return 29;
-		return 30;
-	}
-
-	private int hebrew_to_jd(int year, int month, int day) {
-		int months = hebrew_year_months(year);
-		int jd = (int)(HEBREW_EPOCH + hebrew_delay_1(year) + hebrew_delay_2(year) + day + 1);
-		int mon;
-		// Months 1 to 6 fall after months 7 to the last, so those are all added first.
-		if(month < 7) {
-			for(mon = 7; mon <= months; mon++)
-				jd += hebrew_month_days(year,mon);
-			for(mon = 1; mon < month; mon++)
-				jd += hebrew_month_days(year,mon);
-		} else
-			for(mon = 7; mon < month; mon++ )
-				jd +=  hebrew_month_days(year,mon);
-		return jd;
-	}
-
-	private int[] jd_to_hebrew(long jd) {
-		jd = (long) (Math.floor(jd)+0.5);
+		int delay = next-present == 356 ? 2 : present-last == 382 ? 1 : 0;
+		return HEBREW_FIRST_DAY + present + delay;
+	}
+
+	private HebrewDate jd_to_hebrew(long jd) {
 		int count = (int)Math.floor(((jd-HEBREW_EPOCH)*98496.0)/35975351.0);
+		// Starts below an estimate from the mean year length and steps up while jd reaches the
+		// next new year. Each new-year day found closes one year and opens the next.
 		int year = count-1;
-		// Starts below an estimate from the mean year length and steps up while jd reaches the
-		// next month-7 start.
-		for( int i = count; jd >= hebrew_to_jd(i, 7, 1); i++ )
+		int firstDay = hebrew_new_year(year);
+		int nextFirstDay = hebrew_new_year(year+1);
+		while(jd >= nextFirstDay) {
 			year++;
-		// Before month 1 the date lies in months 7 onward; the loop then advances past each month
-		// whose last day is before jd.
-		int first = jd < hebrew_to_jd(year, 1, 1) ? 7 : 1;
-		int month = first;
-		for(int i = first; jd > hebrew_to_jd(year, i, hebrew_month_days(year, i)); i++)
-			month++;
-		int day = (int)(jd - hebrew_to_jd(year, month, 1)) + 1;
-
-		int[] result = new int[3];
-		result[0] = day;
-		result[1] = month;
-		result[2] = year;
-		return result;  
+			firstDay = nextFirstDay;
+			nextFirstDay = hebrew_new_year(year+1);
+		}
+		return new HebrewYear(year, hebrew_leap(year), firstDay, nextFirstDay).dateOf(jd);
 	}
 
 	private boolean leap_gregorian(int year) {
@@ -187,7 +199,7 @@
 		String[] result = new String[3];
 		try {
 			long j =  gregorian_to_jd(year,month,day);
-			int[] jDate = jd_to_hebrew(j);
+			HebrewDate jDate = jd_to_hebrew(j);
 
 			String[] days = daysNames;
 			String[] months = monthNames;
@@ -195,26 +207,21 @@
 				days = lDaysNames;
 				months = lMonthNames;
 			}
-			result[0] = days[jDate[0]-1];
+			result[0] = days[jDate.day-1];
 			
-			jDate[1]--;
-			if(hebrew_leap(jDate[2])){
-				result[1] = months[jDate[1]%13];
+			if(jDate.month == 12 && !jDate.year.leap){
+				// A common year's month 12 is plain Adar, so only the first four characters of
+				// the Adar A entry are shown.
+				result[1] = months[11].substring(0,4);
 			}else{
-				if(jDate[1]==11){
-					// A common year's month 12 is plain Adar, so only the first four characters of
-					// the Adar A entry are shown.
-					result[1] = months[11].substring(0,4);
-				}else{
-					result[1] = months[jDate[1]%12];
-				}
+				result[1] = months[jDate.month-1];
 			}
 
 			// Only years 5401 to 5799 are written as letters, without the thousands.
-			if(useLoacalLanguage && ((jDate[2] > 5400) & (jDate[2] < 5800))) {
+			if(useLoacalLanguage && ((jDate.year.number > 5400) & (jDate.year.number < 5800))) {
 				// write the year in Hebrew letters, with a gershayim before the last letter
 				int[] letters = new int[4]; 
-				int theYear = jDate[2] - 5400;
+				int theYear = jDate.year.number - 5400;
 				// For 5784, 384 splits into 400, 300, 80 and 4; zero parts are skipped, yet at
 				// least two letters remain, so the quote mark always has a letter after it.
 				letters[0] = 400;
@@ -233,7 +240,7 @@
 				result[2]= y.toString();
 			}
 			else
-				result[2] =""+jDate[2];
+				result[2] =""+jDate.year.number;
 				
 		} catch(Exception e) {
 			Debug.debug(Utils.class, e);
